Scrolling the team list never reaches a recognisable end. When the last members are shown, each load-more still asks the server for yet another page and the user is told nothing. A page that failed to load is also skipped for good. The list should know where the team ends: say so, stop asking until the next pull-to-refresh, and not keep the loading footer up. A member with no team should be told that instead. Load-more should always continue from the last page actually loaded, without repeating rows or mixing in replies from before a refresh.

The present load-more is a blind counter. `loadMore` runs `page++`, calls `getrequest`, and lets a timer close the footer after 2000 ms. The success callback appends whatever rows came back and notifies the adapter. Nothing looks at how many rows there were, so a page with none is treated like any other: zero rows are appended, the adapter is notified, and the user sees the footer come and go with no explanation.

Take a team of 23, and suppose the server sends ten rows a page. Pages 1, 2 and 3 fill the list. The next load-more sets `page` to 4 and gets nothing, the one after asks for 5, then 6, and so on for as long as the user keeps scrolling. Each of those is a wasted request, and none of them tells the user that all 23 members are already on screen.

The signal I want to use is the empty page. A short page would reveal the end one request earlier, but I would have to hard-code a page size that these requests never send, and a wrong guess would cut a team off. The level totals in the header are tempting too, but whether the list covers all three levels is something I would have to check on the server. One extra request to find an empty page is a fair price for not guessing.

So a reply with code 200 and no rows sets a `noMore` flag. From then on `loadMore` only shows the message and closes the footer. In the example, the request for page 4 comes back empty, `page` stays at 3, and any later load-more sends nothing. Pull-to-refresh clears the flag, because the team may have grown since, and that is the natural moment to look again.

An end marker is only honest if the counter beneath it is. Today `page` advances before the request goes out, and a failure does not take it back. With page 1 loaded, a network error on page 2 leaves `page` at 2, and the next load-more asks for 3. The members of page 2 are then missing until a refresh. Announcing the end of a team with a hole in the middle would make the new message misleading.

I could decrement `page` in each failure path, but that needs matching code in both the non-200 branch and the error callback, and it goes wrong if a refresh resets the counter in between. It is simpler to change what `page` means: the last page whose rows are in the list, 0 when there is none. `getrequest` then always asks for `page + 1`, and `page` moves only when rows are accepted. In the failure above it stays at 1, and the next load-more asks for 2 again.

This also settles a smaller oddity. If the header call fails, or a refresh fails, the list is empty while `page` is 1, so a load-more today asks for page 2 and never for page 1. With the new meaning `page` is 0 in that state and load-more asks for page 1. What goes over the wire is still the same `page` parameter, and the first page is still number 1.

Overlapping requests need care. The footer closes after 2000 ms whether or not the reply has arrived, so on a slow connection the user can start a second load-more while the first is pending. Both now ask for the same page, and without a check both would append it. The callback therefore remembers the page it asked for and ignores a successful reply unless that is still `page + 1`. Whichever reply comes first wins, which is better than trusting only the newest request and making an impatient user wait longer.

The page number alone does not cover a refresh. Suppose page 1 is requested, the user refreshes, and the older reply for page 1 arrives afterwards: the number matches although the request belongs to the old list. Worse, an old empty reply could mark the fresh list as finished. A counter, `refreshCount`, goes up on every refresh, and each request keeps the value it started with. A mismatch means a successful reply is dropped. The check also includes `noMore`, so two overlapping empty replies announce the end once rather than twice.

I considered a plain loading flag that blocks a second request until the first one answers. It would save the duplicate call, but it relies on every request ending in one of the two callbacks. All these calls share the tag `"tag"`, and the request helper may well cancel earlier requests with the same tag; that would need checking. A cancelled request would leave the flag set and block the list. Comparing on arrival has no such stuck state. For the same reason I keep the 2000 ms timer for the ordinary case.

The header callback needs one adjustment. It requests members once the header reply succeeds, but the user can refresh before then and already have page 1 on screen. Calling `getrequest` unconditionally would now fetch page 2 without being asked, so the call is made only when nothing is loaded and no end has been found. On a normal start both hold, and the first page is requested as before. If a refresh is still waiting for page 1, the second request is harmless, since only one of the two replies is accepted.

When the end is already known, there is nothing for the footer to wait for. I do not want to call `onLoadComplete` directly inside `loadMore`, though, because the list view may set its own loading state around that callback. Posting it through the same `Handler` with a delay of 0 runs it after the callback has returned. A small `finishLoadMore` helper takes the delay, so the ordinary case passes 2000 and the finished case passes 0.

The wording depends on whether anything is loaded. With `page` at 0 an empty reply means the team has no members, and "no more members" would read strangely, so that case gets its own text. Both are toasts through `MethodUtil.showToast`, which is how this screen already speaks to the user. Failures keep their current messages: the non-200 branch and the error callback are untouched, and neither one sets `noMore`, because a failed call says nothing about where the team ends.

A test should drive the replies by hand. Rows for page 1, then an empty page 2, should give one end message, and a further load-more should send no request. An error on page 2 followed by a load-more should request 2 again, not 3. Two replies for page 2 should append its rows once. A reply from before a refresh should leave the new list and the end flag alone. An empty page 1 should give the no-team text, and a refresh after any end should request page 1.

@@ -3,8 +3,11 @@
  * a paged list of members below it. On start it fetches the header info, and only a reply with
  * code 200 triggers the request for the first page of members, so the list stays empty if the
  * header call fails. Pull-to-refresh and load-more share the page counter and the list: refresh
- * resets both and fetches page 1, while load-more advances the page and appends. Each reply is
- * parsed with Gson, and any other code or a network error is shown as a toast.
+ * resets both and fetches page 1, while load-more fetches the page after the last one loaded and
+ * appends it. A member page without rows marks the end of the team: from then on load-more only
+ * says so, until the next refresh. Member rows that arrive twice or belong to the time before a
+ * refresh are dropped. Each reply is parsed with Gson, and any other code or a network error is
+ * shown as a toast.
  */
 package com.lorroto.personal.myteam;
 
@@ -49,9 +52,17 @@
     private List<MyTeamResult.DataBeanX.DataBean> list;
     private MyTeamAdapter myTeamAdapter;
     /**
-     * Next page number to request; starts at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while no page is loaded.
+     */
+    private int page = 0;
+    /**
+     * Set once a member page comes back without rows; cleared by refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of refreshes so far; a member request from before the latest one is out of date.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,29 @@
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as text, so numbers are joined with "" to become strings.
         params.put("member_id", getParam("id", 0) + "");
-        params.put("page", page + "");
+        // Always the page after the last one loaded, so a page that failed is asked for again.
+        final int requestPage = page + 1;
+        final int requestRefresh = refreshCount;
+        params.put("page", requestPage + "");
 
         VolleyRequestUtil.RequestPost(context, "https://api.mall.example/Api/member/rec_member", "tag", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 MyTeamResult myTeamResult = new Gson().fromJson(result, MyTeamResult.class);
                 if (myTeamResult.getCode() == 200) {
+                    // The footer closes before a slow reply arrives, so the same page can be
+                    // requested twice, and a refresh can overtake a pending request. Only the
+                    // first reply that continues the current list counts.
+                    if (requestRefresh != refreshCount || requestPage != page + 1 || noMore) {
+                        return;
+                    }
+                    if (myTeamResult.getData().getData().size() == 0) {
+                        // page stays at the last page that had rows.
+                        noMore = true;
+                        showEndOfTeam();
+                        return;
+                    }
+                    page = requestPage;
                     // Appends the page's rows in order instead of replacing them, so pages
                     // accumulate; after page 1 with 10 rows and page 2 with 10 rows, the list
                     // holds 20.
@@ -158,8 +185,11 @@
                     tv_two.setText(myTeamInfoResult.getData().getTotal().getLevel2() + "");
                     tv_three.setText(myTeamInfoResult.getData().getTotal().getLevel3() + "");
                     VolleyRequestUtil.getImg(context, myTeamInfoResult.getData().getFace_path(), roundedImageView);
-                    // The member list is requested only after the header reply succeeds.
-                    getrequest();
+                    // The member list is requested only after the header reply succeeds, unless a
+                    // refresh or load-more has already brought the first page.
+                    if (page == 0 && !noMore) {
+                        getrequest();
+                    }
                 } else {
                     MethodUtil.showToast(myTeamInfoResult.getMsg(), context);
                 }
@@ -175,9 +205,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the rows before fetching, so refreshed data is not appended
-        // to old rows.
-        page = 1;
+        // Forgets the loaded pages and empties the rows before fetching page 1, so refreshed data
+        // is not appended to old rows. The team may have grown, so its end is looked for again.
+        refreshCount++;
+        page = 0;
+        noMore = false;
         list.clear();
         myTeamAdapter.notifyDataSetChanged();
         getrequest();
@@ -196,18 +228,42 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request; from page 1 this asks for page 2 and appends its
-        // rows.
-        page++;
+        if (noMore) {
+            // Every page is in the list already, so there is nothing to request or wait for.
+            showEndOfTeam();
+            finishLoadMore(0);
+            return;
+        }
+        // The page advances only when its rows arrive; with page 1 loaded this asks for page 2
+        // and appends its rows.
         getrequest();
         // The footer's loading state ends after a fixed 2000 ms rather than when the reply
         // arrives.
+        finishLoadMore(2000);
+    }
+
+    /**
+     * Ends the footer's loading state after the given delay. Even a delay of 0 is posted, so it
+     * runs after the list view's own load-more callback has returned.
+     */
+    private void finishLoadMore(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onLoadComplete();
             }
-        }, 2000);
+        }, delayMillis);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that the team has no members at all.
+     */
+    private void showEndOfTeam() {
+        if (page == 0) {
+            MethodUtil.showToast("暂无团队成员", context);
+        } else {
+            MethodUtil.showToast("没有更多成员了", context);
+        }
     }
 
 }
